The onboarding card shows a "skip" text, but tapping it does nothing because no action is ever attached to it. Whoever adds the card to a list should be able to say what skipping does, and cards built the old way should keep working unchanged.

Today the constructor looks up `mSkipView` from `R.id.skip_text`, and the header comment states plainly that nothing attaches a listener to it. `onBind` wires only `mEnterCodeView`, which opens a `ConnectUsingCodeDialog`, and then tags `itemView` with the schema. So the skip text is displayed and looks actionable, but a tap on it does nothing. The card cannot know what "skip" should mean, such as removing the item, moving on, or recording a preference. That is the screen's decision, so the action has to come from whoever builds the schema.

The schema is the natural carrier. It is the per-item data handed to `onBind`, and the dashboard model already builds it through `getHolderData()`. I give `HolderSchema` a nullable `onSkipClickListener` and add a `getHolderData(View.OnClickListener)` overload that fills it in. The no-argument `getHolderData()` stays as it is, so the existing call in the dashboard model and the factory's type-name mapping still work. I prefer this to sending skip taps through `mItemClickListener`. That listener is meant for the whole item, and the `itemView` click handler would then have to tell skip taps apart from other taps on the card.

Because holders are recycled, `onBind` has to reset the skip view every time. When the schema has a listener, I attach it. When it has none, I clear the listener and set the view not clickable. Clearing matters because Android's `setOnClickListener` marks a view clickable even when the listener is null, and a clickable skip text would swallow taps that should reach `itemView`. If the layout declares the skip text clickable itself, that is probably overridden here, which matches the fact that it has no action. The header comment needs to describe the new skip behaviour. A test should bind a schema built with a listener, perform a click on `mSkipView` and check that the listener fires. It should then rebind the same holder with `getHolderData()` and check that `mSkipView` is no longer clickable.

For example, `getHolderData()` gives a schema whose `onSkipClickListener` is null. After binding, a tap on the skip text does nothing, as it does today. `getHolderData(listener)` gives a schema carrying that listener, and after binding a tap on the skip text calls `listener.onClick` with `mSkipView`.

@@ -2,7 +2,7 @@
  * A full-view onboarding item offering to connect using a code. getHolderData builds a schema
  * whose type is this class's simple name, for adding the item to a list. onBind wires the
  * enter-code view to open ConnectUsingCodeDialog and tags the item view with the schema. mSkipView
- * is looked up, but nothing here attaches a listener to it.
+ * runs the schema's onSkipClickListener when one is given, and is left without an action otherwise.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -24,6 +24,9 @@
 
     public static class HolderSchema extends ViewHolderBaseSchema {
 
+        // Called when the user taps the skip text; when null the skip text has no action.
+        public View.OnClickListener onSkipClickListener;
+
         public HolderSchema () {
         }
     }
@@ -33,6 +36,12 @@
         // The type is set to the class's simple name, matching how other schemas here label
         // themselves.
         d.type = WelcomeOnboardFullViewHolder.class.getSimpleName();
+        return d;
+    }
+
+    public static HolderSchema getHolderData(View.OnClickListener onSkipClickListener) {
+        HolderSchema d = getHolderData();
+        d.onSkipClickListener = onSkipClickListener;
         return d;
     }
 
@@ -66,6 +75,14 @@
             }
         });
 
+        // Holders are recycled, so the skip view is reset on every bind.
+        if (holderData.onSkipClickListener != null) {
+            mSkipView.setOnClickListener(holderData.onSkipClickListener);
+        } else {
+            mSkipView.setOnClickListener(null);
+            mSkipView.setClickable(false);
+        }
+
         // Unlike the other holders, which tag mViewRoot, this one stores the schema on itemView.
         itemView.setTag(holderData);
         this.setOnItemClickListener(mItemClickListener);
